The scan screen has no say in how a scanned contact is saved. The address is always typed as a home address, although scanned cards often carry an office address. The current event is attached whenever there is one, even if the person was met elsewhere. The only labels are the profile's own tags. Let the caller choose the address type, leave the event out, and add labels of its own for each contact. Blank or repeated added labels should be ignored, and leaving the event out should also skip the event lookup. Existing calls must behave exactly as they do now.

`createContact` takes a `UserGraphQL` and nothing else, so everything about how the contact is saved is decided inside the view model. Three of those decisions really belong to the person holding the phone: what kind of address was scanned, whether the contact has anything to do with the current event, and which labels the contact should carry.

The address is the clearest case. `userToPersonInput` sends at most one address and builds it with `Core_AddressEnum.HOME`, whatever the scan was. A printed card usually shows an office address, so that fixed type is often wrong, and the caller has no way to correct it before the contact is created.

The event is the second case. The chain starts at `eventsRepository.getEventContext()`, and whenever that emits, the context goes straight into `userRepository.createContact`. Someone who scans an old card during an event gets a contact tied to that event. There is a second effect too: the lookup sits in front of the creation, so if the lookup fails, the error goes to `onCreateContactError` and the contact is never created, even when the user does not care about the event.

Labels are the third case. The list is filled from the `value` of each tag in the profile, and nothing else can reach it. A user who wants to mark a batch of scans has to open each contact afterwards.

I could add three parameters to `createContact`, but two of them would also have to be passed on to `userToPersonInput`, and a call with a bare boolean in it is hard to read. I prefer one small data class, `OCRContactOptions`, whose properties have default values. It travels as a single argument, each property is named at the call site, and a further choice can be added later without touching the signatures again.

Another possibility is to have the caller modify the `UserGraphQL` before passing it in. That could work for labels, by adding tags, but not for the other two choices: the address type is written in the mapping itself, and the event context never passes through the profile at all. Guessing the address type, for instance from the presence of an organization, would silently change what existing scans send, so I leave the choice to the caller.

The defaults have to reproduce the present behaviour exactly: `addressType` is `Core_AddressEnum.HOME`, `extraLabels` is an empty list and `attachEventContext` is true. `options` itself defaults to `OCRContactOptions()`, so a call that passes only the user still compiles and produces the same input. `OCRFragment` is the screen built on this view model and is probably where `createContact` is called from, so it can adopt the options whenever its layout offers them. The constructor of the view model does not change, so the injection code is unaffected.

For the event, I want the opt-out to skip the lookup rather than discard its result. Filtering the emitted context would be shorter, but the lookup would still run and could still fail the creation. So I choose between two sources. With `attachEventContext` true, the chain is the present one, including `subscribeOn(ioScheduler)` right after the lookup and the `switchIfEmpty` fallback with a null context. With it false, the source is `userRepository.createContact(urlImage, personInput, null)`, a call the fallback already makes with the same arguments. That branch needs its own `subscribeOn(ioScheduler)`, because otherwise the creation would be subscribed on the caller's thread, which is probably the main thread. Both branches then meet in one `subscribeBy` with the same two callbacks, so results and errors reach the view by the same path.

Extra labels probably come from a text field, so they need a little care. I trim each one, skip it if nothing remains, and skip it if the list already contains it. The check runs against the growing list, so it catches both a repeat of a scanned tag and a repeat within the extra labels. The comparison is exact: "Fair" and "fair" stay two labels, because I have no basis for deciding that the server treats them as one. Scanned tags are left alone, including any duplicates among them, since cleaning those up would change what existing callers send.

Take a profile with an address in Lyon and a single tag whose value is "client", scanned while `getEventContext` emits a context. Today the input carries one address typed `HOME` and the labels "client", and the contact is created with that context. Under the new lines, the same call without options gives the same address type, the same single label and the same context.

Now take the same profile with `extraLabels` holding " fair ", "client" and an empty string, and `attachEventContext` set to false. The present code cannot express this request at all. The new code sends the labels "client" and "fair" in that order: the first extra is trimmed, the second repeats the tag and the third is blank. `getEventContext` is not called, and the creation receives a null context. If the caller also passes an `addressType`, the Lyon address carries that type instead of `HOME`. For a profile without an address, `addressType` has no effect, because no address is built.

A few comments become false and have to follow. The one above the address block says the type is always `HOME`, and the header says the event context is attached when there is one, without any condition. Both should describe the options. The statement that `createContact` posts no loading state remains true, because neither branch posts anything by itself. The options are read before `createContact` returns, apart from nothing that the stream needs later, so a caller that reuses and changes its label list afterwards does not affect a request already under way.

Tests should pin down the defaults first: a call with only a user gives a `HOME` address, only the tag values as labels, and the emitted event context. Then each option needs its own case: a chosen address type reaches the address input, extra labels follow the tags with blanks and repeats dropped, and with the event turned off `getEventContext` is never called. A last case is worth having for the opt-out path: when the creation fails there, the view still receives the message from the exception handler with `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned UserGraphQL profile into a person input and asks the user repository to create a
- * contact from it, attaching the current event context when there is one. createContact is the
- * entry point. It builds the input with userToPersonInput, then runs the event lookup and the
- * contact creation on the IO scheduler, and registers the subscription with disposeOnClear. The
+ * contact from it. By default the current event context is attached when there is one.
+ * OCRContactOptions lets the caller leave the event out, choose the type of the address and add
+ * labels of its own. createContact is the entry point. It builds the input with
+ * userToPersonInput, then runs the event lookup (unless the options turn it off) and the contact
+ * creation on the IO scheduler, and registers the subscription with disposeOnClear. The
  * result reaches onCreateContact or onCreateContactError, and each posts a single OCRViewState
  * with isLoading false.
  */
@@ -32,6 +34,26 @@
 
 import javax.inject.Inject
 
+/**
+ * Choices the caller can make about how a scanned contact is saved. The defaults save the address
+ * as HOME, add no labels and attach the current event context when there is one.
+ */
+data class OCRContactOptions(
+    /**
+     * Type given to the scanned address. It has no effect when the profile has no address.
+     */
+    val addressType: Core_AddressEnum = Core_AddressEnum.HOME,
+
+    /**
+     * Labels added after the ones that come from the tags of the profile.
+     */
+    val extraLabels: List<String> = emptyList(),
+
+    /**
+     * When false, the event context is not looked up and the contact is created without one.
+     */
+    val attachEventContext: Boolean = true)
+
 class OCRViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val eventsRepository: EventsRepository,
@@ -55,19 +77,20 @@
     }
 
     /**
-     * Returns the builder without building it, so the caller calls build.
+     * Returns the builder without building it, so the caller calls build. The options decide the
+     * type of the address and can add labels to those of the profile.
      */
-    private fun userToPersonInput(user: UserGraphQL) : Core_PersonInput.Builder {
+    private fun userToPersonInput(user: UserGraphQL, options: OCRContactOptions) : Core_PersonInput.Builder {
         val addresses = mutableListOf<Core_AddressInput>()
-        // At most one address is sent, and it is always typed HOME. When there is no address the
-        // list stays empty rather than null.
+        // At most one address is sent, typed as the options ask, which is HOME by default. When
+        // there is no address the list stays empty rather than null.
         if (user.address != null) {
             addresses.add(Core_AddressInput.builder().city(user.address.city)
                 .country(user.address.country)
                 .place(user.address.place)
                 .state(user.address.state)
                 .street(user.address.street)
-                .type(Core_AddressEnum.HOME).build()
+                .type(options.addressType).build()
             )
         }
 
@@ -101,6 +124,15 @@
             }
         }
 
+        // The extra labels follow the tags. Blank ones are skipped, and so are those that repeat a
+        // label already in the list.
+        for (extraLabel in options.extraLabels) {
+            val label = extraLabel.trim()
+            if (label.isNotEmpty() && label !in labels) {
+                labels.add(label)
+            }
+        }
+
         val personInputBuilder = Core_PersonInput.builder()
             .firstName(user.firstName)
             .lastName(user.lastName)
@@ -122,16 +154,27 @@
 
     /**
      * Posts no loading state itself. The only states come from the two callbacks.
+     *
+     * @param user the scanned profile to create the contact from
+     * @param options how the contact is saved
      */
-    fun createContact(user: UserGraphQL) {
-        val personInput = userToPersonInput(user).build()
+    fun createContact(user: UserGraphQL, options: OCRContactOptions = OCRContactOptions()) {
+        val personInput = userToPersonInput(user, options).build()
         val urlImage = user.imageURL
-        // If getEventContext emits a context, the contact is created with it. If it completes
-        // empty, switchIfEmpty creates the contact with a null context instead.
-        val disposable = eventsRepository.getEventContext()
-            .subscribeOn(ioScheduler)
-            .flatMapSingleElement { userRepository.createContact(urlImage, personInput, it) }
-            .switchIfEmpty(userRepository.createContact(urlImage, personInput, null))
+        val contactCreation = if (options.attachEventContext) {
+            // If getEventContext emits a context, the contact is created with it. If it completes
+            // empty, switchIfEmpty creates the contact with a null context instead.
+            eventsRepository.getEventContext()
+                .subscribeOn(ioScheduler)
+                .flatMapSingleElement { userRepository.createContact(urlImage, personInput, it) }
+                .switchIfEmpty(userRepository.createContact(urlImage, personInput, null))
+        } else {
+            // The lookup is skipped altogether, so a failing lookup cannot prevent the creation.
+            userRepository.createContact(urlImage, personInput, null)
+                .subscribeOn(ioScheduler)
+        }
+
+        val disposable = contactCreation
             .subscribeBy(onError = this::onCreateContactError, onSuccess = this::onCreateContact)
 
         // Ties the subscription to the view model's clearing so it is disposed along with it.
